The push service reports problems under the wrong cause. A Firebase message that carries no data at all is logged as an error saying the push notification failed to parse, although it holds nothing to parse. An exception thrown while a correctly parsed notification is handed to the relay is logged with that same parse error. Both mislead anyone reading the logs. Messages without data should be ignored with only a debug entry, and delivery failures should be reported as delivery failures. Genuine parse failures, including data without the "message" key, must be reported as today.

onMessageReceived does everything after fetching the API inside one try block: it looks up the "message" key, parses the JSON, writes the "handleFirebaseMessage" debug line and calls api.pushNotificationRelay.accept. The single catch takes any Exception and always logs "Failed to parse the push notification" with the message id. That text is only right for the first two of those steps. The cause of the problem is therefore the width of the try block, together with the missing check for a message that has no data to begin with.

The empty case is an ordinary one. Firebase also calls onMessageReceived for notification-only messages while the app is in the foreground, and for those remoteMessage.data is an empty map. Take such a message with id "m1". At present the lookup of "message" gives null, the IllegalArgumentException "message was null" is thrown, and the log gets the error "Failed to parse the push notification: m1" followed by "Notification payload: {}". With the new check, the method writes the debug line "Ignoring a message without data: m1" and returns. No exception is created and no error appears.

The second case concerns a notification that parses without trouble. Suppose message "m2" has valid JSON and accept throws an IllegalStateException, probably because something subscribed to the relay fails on the calling thread. Today this is logged as "Failed to parse the push notification: m2", which sends the reader to the JSON and the parser although both are fine. Under the new code the parse result is already held in notification by then, and the second try block logs "Failed to deliver the push notification: m2" with the same exception attached.

I considered simply moving accept out of the try block and letting its exceptions escape. That would separate the two causes, but it would also turn a failure that is swallowed today into one that leaves the callback and could bring the process down. Nobody asks for that, so I keep a catch around delivery and change only what it reports. The "handleFirebaseMessage" debug line stays inside that second block as well, because it formats the notification, and an exception from its toString is caught today too.

I also considered ignoring every message that lacks the "message" key. I decide against it because a map that has entries but not that key is more likely a malformed payload than a notification-only message, and it deserves to stay visible. For data of {"foo": "bar"} the lookup still throws "message was null", and the parse error is still logged. Only a map for which isEmpty() is true takes the new early return. That return comes before lazyNotificationApi.get(), so an empty message no longer asks the provider for the API. This is harmless, since nothing in that path would use it.

The two catch blocks need the same pair of log calls, an error with the message id and a debug line with the payload, so I put them in a small private function, logFailure, that takes the leading text. For parse failures the resulting strings are the same as now. Turning the first try into an expression whose catch returns means that notification gets its type from parsePushNotification, so the second block can only run after a successful parse. The class comment also has to mention that a message without data is ignored, because it describes what happens to incoming messages.

A test should pin down four cases. An empty data map leads to no error log and no accept. A map with entries but no "message" key leads to the parse error and no accept. A valid message reaches the relay exactly once. A valid message whose accept throws leads to the delivery error, not the parse error, and the exception does not leave onMessageReceived. The last case is the one most easily broken if someone later merges the two blocks again.

@@ -1,6 +1,7 @@
 /*
  * Android service that Firebase calls for incoming messages and new tokens. Each data message is
- * parsed by FirebasePushNotificationApi and accepted into its relay; a new token makes
+ * parsed by FirebasePushNotificationApi and accepted into its relay, while a message without data
+ * is ignored; a new token makes
  * PushNotificationManager refresh its token. Both providers are taken from the application
  * component in onCreate, which must run before either callback reads the lateinit fields.
  */
@@ -28,23 +29,35 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logger.debug("onMessageReceived: %s", remoteMessage.data)
+        if (remoteMessage.data.isEmpty()) {
+            // Notification-only messages also arrive here while the app is in the foreground. They
+            // carry no JSON, so there is nothing to parse or relay.
+            logger.debug("Ignoring a message without data: ${remoteMessage.messageId}")
+            return
+        }
         val api = lazyNotificationApi.get() as FirebasePushNotificationApi
-        try {
+        val notification = try {
             // The JSON sits under the "message" key of the data map; a missing key throws into the
             // catch below.
             val message = remoteMessage.data["message"]
                 ?: throw IllegalArgumentException("message was null")
-            api.parsePushNotification(message).apply {
-                FirebasePushNotificationApi.logger.debug("handleFirebaseMessage: %s", this)
-                api.pushNotificationRelay.accept(this)
-            }
+            api.parsePushNotification(message)
         } catch (ex: Exception) {
-            FirebasePushNotificationApi.logger.error(
-                "Failed to parse the push notification: ${remoteMessage.messageId}",
-                ex
-            )
-            FirebasePushNotificationApi.logger.debug("Notification payload: ${remoteMessage.data}")
+            logFailure("Failed to parse the push notification", remoteMessage, ex)
+            return
         }
+        // Kept apart from parsing so that a failure here is not blamed on the payload.
+        try {
+            FirebasePushNotificationApi.logger.debug("handleFirebaseMessage: %s", notification)
+            api.pushNotificationRelay.accept(notification)
+        } catch (ex: Exception) {
+            logFailure("Failed to deliver the push notification", remoteMessage, ex)
+        }
+    }
+
+    private fun logFailure(summary: String, remoteMessage: RemoteMessage, ex: Exception) {
+        FirebasePushNotificationApi.logger.error("$summary: ${remoteMessage.messageId}", ex)
+        FirebasePushNotificationApi.logger.debug("Notification payload: ${remoteMessage.data}")
     }
 
     /**
